The reply for third-party package info carries the lowest and highest app version a package supports, but only as two strings that nothing here interprets. Each caller has to compare them alone, and plain text comparison puts 10.0 before 9.8, so a suitable package can be refused or an unsuitable one offered. Callers should be able to ask whether a given app version falls within the package's supported range. Both ends count as supported, an absent end means no limit, and a limit that cannot be compared must not be reported as met. Existing fields and their serialized form stay as they are.

The Info object brings back minVc and maxVc, whose comments call them the smallest and largest app version the package supports. Both are plain strings, and the comment on Info says as much. The class transports the limits and does nothing more with them, so the meaning of the range is left to whoever reads the reply.

That is awkward because the obvious ways to compare two strings are wrong for versions. Take minVc "9.8.0", maxVc "10.2" and an app at "10.0.1". The present lines offer only the two texts, and a caller who uses String.compareTo finds "10.0.1" smaller than "9.8.0", since the character 1 sorts before 9. The app looks too old for a package that suits it. Parsing with Integer.parseInt is no better, because dotted text makes it throw.

The need is real in this program. FuseExplainPkgInfoChecker receives an ExplainGetpkginfo in handResult, checks that response.info is not null, and has a startDownload method that takes the same reply. A download decision is the natural moment to ask whether the package suits the installed app. Whether that class already looks at the limits somewhere else still has to be checked; either way the rule belongs next to the data it interprets.

My first thought is a method directly on Info. The obstacle is that Info implements java.io.Serializable and declares no serialVersionUID at its head. The default id is computed from the members of a class, including its non-private methods, so one new public method on Info would change it, and any reply already stored through Java serialization would stop loading. I do not know that such replies are stored, but I have no reason to take the risk.

Declaring an explicit id on Info does not help either, since it would have to equal the computed value of the class as it stands to remain compatible. So I put the comparison in a separate nested class, AppVersionRange, built from an Info. A new nested class does not enter into the default id of Info or of the enclosing reply, provided it touches no private members of theirs, and it reads only the public minVc and maxVc. Its own constructor is public, so no hidden accessor is needed there.

The comparison itself works on runs of digits separated by dots. Each run is read as a number and compared from left to right, and a missing run counts as zero. That covers a bare number such as "1320" and a dotted form such as "13.2.0" with one rule, which matters because the strings do not tell me which form the service uses. I read the runs as BigInteger so that a long date-like or build-like run cannot overflow and turn into an exception.

With this in place the first example comes out right. For "10.0.1" against "9.8.0", 10 is greater than 9, so the lower limit is met. Against "10.2", the first runs are equal and 0 is less than 2, so the upper limit is met as well, and contains returns true.

A second example shows the edges. With maxVc "13.2" and no lower limit, an app at "13.2.0" is contained, because the missing third run counts as zero and the two are equal. An app at "13.2.5" is not, because 5 is greater than that implied zero. One could argue that "13.2" should take in every 13.2.x, but that would make the upper limit mean something other than the number it states, so I keep the strict reading and write the zero rule into the comment.

Both ends are inclusive, which is what a smallest and a largest supported version mean. An empty, blank or null limit leaves its side open: a package with no stated maximum has no maximum, and null is possible if the reply carries an explicit null for the field. Surrounding spaces are trimmed before anything is judged. If both sides are open, every app version is contained, whatever its text, because there is nothing to measure it against.

Text that does not fit the digits-and-dots form needs a decision. If minVc is "13.x", or the app reports "13.2.0-beta" while a limit is present, no honest comparison exists. Throwing would turn an odd reply into a failure in the middle of a download flow, and ignoring the limit would offer a package that may not run. I answer false, so that true always means each stated limit was compared and met.

Two matters remain with the service and are worth checking before callers lean on this. The app version handed in has to be in the same form as the limits: "13.2.0" against a limit of "1320" compares 13 with 1320 and falls below it. And a maxVc of "0" is taken literally, so if the service uses zero to mean unlimited, nearly every version is refused. I do not invent a special case for that without knowing it.

Nothing changes for present callers. The fields keep their names, types and defaults, the constructor of the new class only reads them, and nobody is forced through the check. The comments on the two limits now state the inclusive and empty rules, the notes on info and Info point to the new class, and the overview at the top mentions it, since a reader who finds only the strings would otherwise write the comparison again.

Tests should pin the cases where text order and number order disagree, such as "10.0.1" between "9.8.0" and "10.2". They should also cover equality at each end, "13.2" against "13.2.0" and "13.2.5", one open side, both sides open, a null limit, a run longer than an int can hold, and an unreadable limit or app version giving false. A check that ObjectStreamClass reports the same id for Info before and after the change would guard the reason for the separate class.

@@ -2,7 +2,8 @@
  * Models the /superplat/explain/getpkginfo request, sent with an empty __pid and __method 0, and
  * its reply. The reply holds a question id, an int status and an Info object of package metadata:
  * ids, environment, OS, version, URL, size, supported app version bounds, timestamps and
- * descriptive texts. Input is created only through buildInput, which stores four request
+ * descriptive texts. AppVersionRange checks an app version against those bounds. Input is created
+ * only through buildInput, which stores four request
  * arguments. getParams and toString read those same four fields, so a new argument has to be added
  * to the constructor, the map and the string together. Each Input method first lets
  * PatchProxy.proxy supply the result.
@@ -14,8 +15,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
 三方包版本更新接口
@@ -24,12 +27,13 @@
     public String question = ""; // 题目id
     public int status = 0; // 状态
     /**
-     * Created at declaration, so info is not null on a freshly built reply object.
+     * Created at declaration, so info is not null on a freshly built reply object. Build an
+     * AppVersionRange from it to learn whether the package suits an app version.
      */
     public Info info = new Info(); // 返回信息
     /**
      * Every Info field is a String except pkgSize, an int; minVc and maxVc, the version bounds,
-     * are kept as strings too.
+     * are kept as strings too and are compared by AppVersionRange.
      */
     public static class Info implements java.io.Serializable {
             public String platId = ""; // 业务线平台id
@@ -40,8 +44,8 @@
                 public String pkgUrl = ""; // 包url
                 public int pkgSize = 0; // 包大小
                 public String htmlUrl = ""; // html兜底页面地址
-                public String minVc = ""; // app支持最小版本
-                public String maxVc = ""; // app支持最大版本
+                public String minVc = ""; // app支持最小版本（含），为空表示不限
+                public String maxVc = ""; // app支持最大版本（含），为空表示不限
                 /**
                  * A String here, unlike the int status on the outer class.
                  */
@@ -54,6 +58,67 @@
                 public String status_desc = ""; // 状态解释
                 public String params = ""; // 参数
                 }
+
+    /**
+     * The app versions a package supports, from minVc to maxVc of an Info, both ends included.
+     * Kept apart from Info because Info is Serializable without a declared serialVersionUID, and
+     * a public method added there would change its default id.
+     */
+    public static final class AppVersionRange {
+        // Runs of digits separated by dots, such as 1320 or 13.2.0.
+        private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private final String min;
+        private final String max;
+
+        public AppVersionRange(Info info) {
+            this.min = clean(info.minVc);
+            this.max = clean(info.maxVc);
+        }
+
+        /**
+         * An empty bound leaves its side open. A stated bound that cannot be compared with
+         * appVersion, because either text is not made of digits and dots, counts as not met.
+         * appVersion has to be in the same form as the bounds.
+         */
+        public boolean contains(String appVersion) {
+            String version = clean(appVersion);
+            if (!min.isEmpty() && (!isComparable(min, version) || compare(version, min) < 0)) {
+                return false;
+            }
+            if (!max.isEmpty() && (!isComparable(max, version) || compare(version, max) > 0)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static boolean isComparable(String bound, String version) {
+            return VERSION.matcher(bound).matches() && VERSION.matcher(version).matches();
+        }
+
+        // Compares number by number, so 10.0 comes after 9.8; a missing part counts as zero, so
+        // 13.2 equals 13.2.0.
+        private static int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 
     /**
      * This Input extends the dradenor InputBase rather than the baidu one imported by some sibling
